The jobs tests often need to act on the list row that shows a given name or number, but the list helpers only take adapter positions. A test must either hard-code a position, which breaks as soon as the data order changes, or loop over the laid-out rows and read their texts itself. When the wanted row is missing, the test either gets a null row or taps the wrong one, and the failure says nothing useful. The shared helpers should find a row by the text it shows, read or tap it, and fail clearly when no row shows it.

The list helpers work only in adapter positions today. `row` lays the list out 480 by 2000 pixels and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `click` passes that row to `performItemClick` with the position as both position and id. `texts` concatenates the text of every TextView under a view, each followed by one space, and its own comment says it exists "to find a row by what it shows". So the file already expects rows to be found by their content, but it stops halfway. Each test that wants "the row showing Ann" has to write the loop itself: lay out, walk the children, call `texts`, compare, and work out the position.

That matters for two reasons. The order of rows comes from data the app fetched or stored, so a hard-coded position like 3 is fragile. The fallback is also poor. A position outside the laid-out rows gives null from `row`, and `click` then hands a null view to `performItemClick`. The test either fails far from the cause or clicks something unintended. Neither failure tells the reader what the list actually showed.

I want one lookup that all text-based helpers share. It returns an adapter position, because that is the unit `row` and `click` already speak. A `position(ListView, String)` helper lays the list out with the same `layout(list, 2000)` that `row` uses. It walks the children from index 0 and returns `getFirstVisiblePosition() + i` for the first child whose `texts` contains the wanted string. On top of it, `row(ListView, String)` and `click(ListView, String)` simply delegate to the existing int versions. That keeps a single definition of how a position maps to a child and how a row is tapped. The id passed to `performItemClick` also stays the position, exactly as today.

I considered having the text lookup return the child view directly and tapping that. But `performItemClick` needs the position anyway, and computing it in one place avoids a second copy of the `getFirstVisiblePosition` arithmetic. I also considered matching the whole `texts` string exactly. Rows usually show several texts, such as a name and a count, and `texts` adds trailing spaces, so an exact match would force callers to reproduce "Ann 3 " precisely. A substring match with `contains` is what a test author means by "the row showing Ann". The cost is that a short string may hit an earlier row too. The helper takes the first match from the top, and that is documented.

Failure needs care. When no child matches, the helper calls `fail`, which the file already imports and uses. The message names the wanted text and lists what each laid-out row showed, trimmed and bracketed, so the reader sees the real list contents at once. Because `fail` always throws but the compiler does not know that, a `return -1` follows, with a comment saying it is never reached.

There are several edge cases. Header rows are children too, so they are searched and counted, which matches `row`'s documented "header rows counted". Only the rows that fit in the 2000-pixel layout are searched. A row further down is reported as missing rather than scrolled to, and I say so in the comment rather than pretend otherwise. `row(ListView, String)` lays the list out twice, once in `position` and once in `row`. That is harmless, because the layout is the same fixed size and nothing scrolls between the calls.

Take an example: a list whose first two rows show "Tom" and "2", then "Ann" and "3", with nothing scrolled. Today a test asking for Ann must know it is position 1, call `row(list, 1)`, and check `texts` itself. With the new lines, `position(list, "Ann")` sees "Tom 2 " at child 0, then "Ann 3 " at child 1, and returns 0 + 1 = 1. `click(list, "Ann")` then performs the item click at position 1 with id 1, exactly as `click(list, 1)` does.

A second example is `click(list, "Bob")` on that same list. Today there is no text path at all. A guessed `click(list, 5)` on a two-row list would pass a null row. With the new lines, the test fails with `no row shows "Bob", rows show [Tom 2] [Ann 3] `, which points straight at the data.

Nothing existing changes. The int versions of `row` and `click` keep their signatures and behaviour, and the new methods are overloads that differ by parameter type, so every current call still resolves the same way. The only callers of this class I know of use `EmptyProvider` and `nextStarted`, which are untouched. Several comments need updating so they stay true: the file header's summary of the view helpers, the class javadoc's list of what the helpers do, and the `texts` comment, which should now point at the helpers that use it.

A test of the helpers themselves should pin down a few things. A match in the second row returns position 1. The first of two matching rows wins. A text present in no row fails with a message containing the wanted text. `click` by text fires the same item listener call as `click` by position.

@@ -4,8 +4,8 @@
  * delivered before a test checks it. login, loadPark and loginInPark run the app's network
  * runnables synchronously through a throwaway BaseActivity host, which leaves their results in the
  * app's store and in ApplicationContext. The view helpers lay views out at fixed sizes so that
- * list rows exist, then read, type into and tap them. The provider classes answer the platform's
- * content queries while a picture is picked.
+ * list rows exist, then read, type into and tap them, and find a row by the text it shows. The
+ * provider classes answer the platform's content queries while a picture is picked.
  */
 package com.torderex.mobile.happyvalley.sh;
 
@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers of the jobs tests: wait for the worker threads, log in, fetch the park, start screens, read and type views. */
+/**
+ * Helpers of the jobs tests: wait for the worker threads, log in, fetch the park, start screens,
+ * read and type views, and find list rows by their text.
+ */
 public final class JobsTesting {
 	private JobsTesting() {
 	}
@@ -199,10 +202,42 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The adapter position (header rows counted) of the first laid-out row whose texts, as
+	 * {@link #texts} gives them, contain the given text; fails the test when no row shows it.
+	 */
+	public static int position(ListView list, String shown) {
+		// Only the rows that fit in the 2000 pixels of the layout are searched, from the first
+		// visible one down, so a row further on is reported as missing rather than scrolled to.
+		layout(list, 2000);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String rowTexts = texts(list.getChildAt(i));
+			if (rowTexts.contains(shown)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+			seen.append("[").append(rowTexts.trim()).append("] ");
+		}
+		fail("no row shows \"" + shown + "\", rows show " + seen);
+		// fail always throws; this return only satisfies the compiler.
+		return -1;
+	}
+
+	/** Lays the list out and returns the first row that shows the text, failing when none does. */
+	public static View row(ListView list, String shown) {
+		return row(list, position(list, shown));
+	}
+
 	/** Lays the list out and taps its row at the position. */
 	public static void click(ListView list, int position) {
 		// The position is passed both as the adapter position and as the row id.
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Lays the list out and taps the first row that shows the text, failing when none does. */
+	public static void click(ListView list, String shown) {
+		// The row is tapped through click by position, so the position is again passed as the id.
+		click(list, position(list, shown));
 	}
 
 	/** Picks a picture on the screen's 选择本地图片 (its addphoto button): the gallery answers with the given content Uri. */
@@ -226,7 +261,10 @@
 		return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	/** Texts of the TextViews under the view, in order (to find a row by what it shows). */
+	/**
+	 * Texts of the TextViews under the view, in order (position, and the row and click that take a
+	 * text, use it to find a row by what it shows).
+	 */
 	public static String texts(View v) {
 		// Each TextView, including subclasses such as buttons, adds its text plus one space, so a
 		// row showing A then B gives "A B ". A TextView is not a ViewGroup, so the search stops
